Checking an enrollee from a one-time token takes two calls to the account presenter today. The screen fetches the member, waits to be shown the auth token, then hands that same token straight back together with the enrollee model. The screen ends up carrying a token and sequencing two requests only to link them.

Please let a screen start the whole check with one call that takes the one-time token and the model. On that path the screen should not be shown the auth token, but should still receive version ids and the final confirmation. Overlapping checks must not mix up models. The existing two-step calls must keep working exactly as they do.

The presenter sits between one view and two services, and today it treats their operations as unrelated. fetchMember goes to a MainPresenter, checkEnrollee goes to acceptInvite on a RegisterPresenter, and the header comment says that a message from the first service becomes showAuthToken on the view. Nothing in the presenter connects that message to the invite, although checkEnrollee needs exactly such a token as its second argument.

The join is therefore left to the caller. EnrolleeAuthActivity calls fetchMember(oneTimeToken) and also checkEnrollee(userModel, authToken), so it has to get hold of the token in between, most probably from showAuthToken. That is sequencing work, and the presenter already has both services and the view to do it with. I want a single entry point, fetchAndCheckEnrollee, which takes the one-time token and the model and runs the second step when the first one answers.

The obvious way is a field holding the pending model, read by the existing result delegate when a message arrives. I don't like it, because the delegate passed to searchService serves every fetch. With two checks under way, the field holds only the later model, and the first token to arrive would be sent with it. A plain fetchMember in between would also need to clear the field, and a fetch that fails would leave a stale model behind unless every failure path reset it. Those failures are probably handled in the base classes, which is a poor place to have to hook into.

Instead I give each combined call its own delegate, with the model in a final field, and its own MainPresenter built around that delegate. The service takes its callback at construction, so this uses it the same way the constructor already does. It needs the Context after construction, hence the new activity field. No state is shared between calls, and an abandoned or failed request leaves nothing to clean up in the presenter. The cost is one extra MainPresenter per check; its constructor is probably cheap, but that still has to be checked.

Take a one-time token "otp-1", a model A and a reply of "tok-1". At present fetchMember("otp-1") leads to showAuthToken("tok-1"), and no invite is accepted until the screen calls checkEnrollee(A, "tok-1"). With the combined call, the reply goes directly into checkEnrollee(A, "tok-1"), which calls acceptInvite(A, "tok-1"), and the view then hears onEnrolleeChecked through the usual delegate. For overlapping calls ("otp-1", A) and ("otp-2", B) answered in reverse order with "tok-2" and then "tok-1", the invites are (B, "tok-2") and (A, "tok-1"). A shared pending field would have sent B with whichever token came first.

I deliberately do not call showAuthToken on the combined path. A view written for the two-step flow may well react to that callback by calling checkEnrollee itself, and the invite would then be submitted twice. A screen that wants the token can keep using fetchMember. Version ids are a different matter: they are information for the view whichever way the fetch started, so the new delegate forwards showVersionId just as the existing one does. It also passes the view to UnsupportedViewBase, so any callback it does not override is treated as it is for a plain fetch.

One assumption carries over: whatever arrives in showMessage is taken to be the auth token. The current mapping to showAuthToken assumes the same, but here the value is sent on without the screen seeing it, so it should be checked that MainPresenter does not report errors through that callback. fetchMember and checkEnrollee keep their signatures and bodies, so the calls in EnrolleeAuthActivity compile and behave as before. The header comment needs a paragraph on the joined flow, since its account of messages reaching the view no longer covers every path.

Tests should pin down that a message on the combined path produces one acceptInvite with the model given to that call, and no showAuthToken. They should also cover a version id still reaching the view, two overlapping calls answered out of order keeping their own models, and a plain fetchMember made alongside a combined call still ending in showAuthToken without triggering an invite.

@@ -2,8 +2,14 @@
  * Forwards fetchMember to a MainPresenter and checkEnrollee to the acceptInvite method of a
  * RegisterPresenter. Each service is given its own inner delegate as callback, and both delegates
  * relay to the same AccountView: a message becomes showAuthToken, a version id goes to
- * showVersionId and an accepted invite becomes onEnrolleeChecked. The view is also handed to each
- * delegate's base class, so callbacks a delegate does not override are handled there.
+ * showVersionId and an accepted invite becomes onEnrolleeChecked.
+ *
+ * fetchAndCheckEnrollee runs both steps from one call. Each such call gets a MainPresenter and a
+ * delegate of its own, which holds the model and hands the received message to checkEnrollee as
+ * the auth token instead of showing it. Version ids still reach the view.
+ *
+ * The view is also handed to the base class of every delegate, so callbacks a delegate does not
+ * override are handled there.
  */
 package jp.co.lorlenix.kenkoappli.account;
 
@@ -18,12 +24,14 @@
 
 public final class AccountPresenter extends CoreDelegate {
 
+    private final Context activity;
     private final AccountView view;
     private final MainPresenter searchService;
     private final RegisterPresenter pageLoader;
 
     public AccountPresenter(Context activity, AccountView view) {
         super(activity, view);
+        this.activity = activity;
         this.view = view;
         this.searchService = new MainPresenter(activity, new AccountResultDelegate());
         this.pageLoader = new RegisterPresenter(activity, new AccountViewDelegate());
@@ -32,6 +40,17 @@
     public void fetchMember(String oneTimeToken) {
         // The one-time token is passed through as is.
         this.searchService.fetchMember(oneTimeToken);
+    }
+
+    /**
+     * Fetches the member and, once the auth token has arrived, checks the enrollee with it.
+     * The view is not shown the token; it hears of success through onEnrolleeChecked.
+     */
+    public void fetchAndCheckEnrollee(String oneTimeToken, EnrolleeUserModel model) {
+        // A delegate per call keeps each token with the model it was requested for.
+        MainPresenter memberService =
+                new MainPresenter(this.activity, new EnrolleeCheckDelegate(model));
+        memberService.fetchMember(oneTimeToken);
     }
 
     public void checkEnrollee(EnrolleeUserModel model, String authToken) {
@@ -56,6 +75,27 @@
         }
     }
 
+    private final class EnrolleeCheckDelegate extends UnsupportedViewBase {
+
+        private final EnrolleeUserModel model;
+
+        EnrolleeCheckDelegate(EnrolleeUserModel model) {
+            super(AccountPresenter.this.view);
+            this.model = model;
+        }
+
+        @Override
+        public void showMessage(String message) {
+            // The message is the auth token; it goes into the second step, not to the view.
+            AccountPresenter.this.checkEnrollee(this.model, message);
+        }
+
+        @Override
+        public void showVersionId(Integer result) {
+            AccountPresenter.this.view.showVersionId(result);
+        }
+    }
+
     private final class AccountViewDelegate extends ListCallbackBase {
 
         AccountViewDelegate() {
